The six property setters (ConditionClassId, ConditionClassName, ConditionName, BranchId, Retain, ClientUserId) each repeat the same steps: find the node, fail if it is missing, write the value, and turn a StatusException into an unchecked exception. Only the property name and the node lookup differ between them. Any change to how a failed property write is reported must be made six times, and the copies can drift apart. The write-and-report logic should live in one place. Callers must see exactly the same behaviour and exception texts as today.

Each property setter in this class runs the same body. It declares a local UaVariable, assigns it from the property's node getter, and checks for null. If the node is missing it throws a RuntimeException saying "Setting X failed: does not exist (Optional Nodes must be configured in NodeBuilder)". Otherwise it calls node.setValue(value) inside a try block and rethrows any StatusException as a RuntimeException saying "Setting X failed unexpectedly", with the original exception as the cause. The six setters differ only in the node getter they call and the name spliced into the two messages.

This matters because the duplication is not cosmetic. The two message strings are the only clue a server author gets when a condition property write fails. They are typed out twelve times across the six setters, and nothing stops one copy from losing its cause or misspelling its name. Only the first setter explains why the checked exception is wrapped. The other five carry the same try/catch with no word of explanation, so the reasoning is already recorded in just one of the six places.

I want one private method that takes the already looked-up node, the property name and the value. It performs the null check, the write and the exception translation. Each setter then shrinks to a single call that passes its own node getter's result, its literal name and its argument. The lookup still happens first, inside the setter, so the order stays the same: look up, test for null, write. The helper receives the UaVariable that the getter returns. Each getter is declared to return UaProperty, and the current code already assigns that result to a UaVariable local, so the conversion is the same one the file relies on today.

The value parameter is an Object, because the six setters take NodeId, LocalizedText, String and Boolean. The existing calls pass these types straight to node.setValue, and none of them is a DataValue or a Variant. So those calls probably already resolve to the Object overload of setValue on UaVariable, and passing an Object from the helper selects the same overload. I still have to check this against the UaVariable interface before I finish. If a more specific overload were being picked for one of these types today, the behaviour could shift.

I build the messages by concatenation: "Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)" and "Setting " + name + " failed unexpectedly". With the exact names the setters pass in, these produce the same strings as the current literals, character for character. I copy each name from the setter's existing literal rather than retyping it, so a typo cannot slip in.

I keep the method private. Subclasses already override setQuality and overload setRetain with a boolean version, and call the super versions. Making the helper protected would hand them a new hook they never asked for, and it would widen the surface that other type nodes might come to depend on. A private name also cannot clash with an overridable method in the node hierarchy, so the override chain that ConditionTypeNode relies on stays exactly as it is.

The explanatory comment about the checked StatusException moves into the helper. Its wording changes from "this method's signature" to "the setters' signatures", because the helper itself is what now swallows the checked exception on behalf of the six public setters. Without that change the comment would describe the wrong method. The helper also gets a short doc comment saying that it names the property in both failure messages.

I considered also folding the mandatory property getters into a shared read helper. The getters differ in their cast target. A generic helper would move the cast into an unchecked conversion, which makes a type mismatch harder to trace: the ClassCastException would surface at the helper's call site inside the getter, where no cast is visible. The getters are also five lines each, and two of them carry their own per-property remarks. The gain there is small and the risk to the diagnostics is real, so I leave them alone.

The four variable setters for EnabledState, Quality, LastSeverity and Comment have the same shape and could use the same helper. I keep this step to the six property setters, which share both the mandatory rule and the missing-node policy of their getters. That way the change is easy to review against the messages it must preserve, and the variable block can follow later on its own.

Two examples show the behaviour is unchanged. Take a condition whose Retain property exists, with setRetain(false) called, as ConditionTypeNode's afterCreate does through its boolean overload. Today the setter finds the node, writes Boolean.FALSE and returns. After the change the setter looks up the same node and the helper writes the same Boolean.FALSE. Now take a node built without a BranchId property, with setBranchId called on it. Today that throws a RuntimeException reading "Setting BranchId failed: does not exist (Optional Nodes must be configured in NodeBuilder)". After the change the helper throws the same type with the same text.

The edge cases are the two failure paths and a null value. A null node has to raise the "does not exist" message before setValue is touched, and the helper tests for null first, so it does. A StatusException from setValue still arrives as the cause of the "failed unexpectedly" exception, because the helper passes e to the constructor just as each setter did. A null value argument passes straight through to node.setValue, as it does now. The helper does no checking of its own that could change that.

A test should pin down both messages for at least two different properties. Checking two properties shows that the name concatenation matches the old literals. The test should also confirm that the cause of the unexpected-failure exception is the original StatusException. A round trip through setConditionName and getConditionName, and through setRetain and isRetain, would confirm that successful writes still reach the node. The subclass's setQuality override and setRetain overload need no change: they call the public setters, whose signatures stay as they are.

@@ -84,15 +84,22 @@
 	@Override // ConditionClassId
 	@Mandatory
 	public void setConditionClassId(NodeId value) {
-		UaVariable node;
-		if ((node = getConditionClassIdNode()) == null)
-			throw new RuntimeException("Setting ConditionClassId failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		// setValue can throw the checked StatusException, which this method's signature does not
+		writePropertyValue(getConditionClassIdNode(), "ConditionClassId", value);
+	}
+
+	/**
+	 * Writes a value to one of this condition's property nodes, naming the property in the
+	 * unchecked exception raised when the node is missing or rejects the value.
+	 */
+	private void writePropertyValue(UaVariable node, String name, Object value) {
+		if (node == null)
+			throw new RuntimeException("Setting " + name + " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+		// setValue can throw the checked StatusException, which the setters' signatures do not
 		// declare, so it is rethrown unchecked with the cause kept.
 		try {
 			node.setValue(value);
 		} catch (StatusException e) {
-			throw new RuntimeException("Setting ConditionClassId failed unexpectedly", e);
+			throw new RuntimeException("Setting " + name + " failed unexpectedly", e);
 		}
 	}
 
@@ -116,14 +123,7 @@
 	@Override // ConditionClassName
 	@Mandatory
 	public void setConditionClassName(LocalizedText value) {
-		UaVariable node;
-		if ((node = getConditionClassNameNode()) == null)
-			throw new RuntimeException("Setting ConditionClassName failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		try {
-			node.setValue(value);
-		} catch (StatusException e) {
-			throw new RuntimeException("Setting ConditionClassName failed unexpectedly", e);
-		}
+		writePropertyValue(getConditionClassNameNode(), "ConditionClassName", value);
 	}
 
 	@Override
@@ -146,14 +146,7 @@
 	@Override // ConditionName
 	@Mandatory
 	public void setConditionName(String value) {
-		UaVariable node;
-		if ((node = getConditionNameNode()) == null)
-			throw new RuntimeException("Setting ConditionName failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		try {
-			node.setValue(value);
-		} catch (StatusException e) {
-			throw new RuntimeException("Setting ConditionName failed unexpectedly", e);
-		}
+		writePropertyValue(getConditionNameNode(), "ConditionName", value);
 	}
 
 	@Override
@@ -176,14 +169,7 @@
 	@Override // BranchId
 	@Mandatory
 	public void setBranchId(NodeId value) {
-		UaVariable node;
-		if ((node = getBranchIdNode()) == null)
-			throw new RuntimeException("Setting BranchId failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		try {
-			node.setValue(value);
-		} catch (StatusException e) {
-			throw new RuntimeException("Setting BranchId failed unexpectedly", e);
-		}
+		writePropertyValue(getBranchIdNode(), "BranchId", value);
 	}
 
 	@Override
@@ -208,14 +194,7 @@
 	@Override // Retain
 	@Mandatory
 	public void setRetain(Boolean value) {
-		UaVariable node;
-		if ((node = getRetainNode()) == null)
-			throw new RuntimeException("Setting Retain failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		try {
-			node.setValue(value);
-		} catch (StatusException e) {
-			throw new RuntimeException("Setting Retain failed unexpectedly", e);
-		}
+		writePropertyValue(getRetainNode(), "Retain", value);
 	}
 
 	@Override
@@ -238,14 +217,7 @@
 	@Override // ClientUserId
 	@Mandatory
 	public void setClientUserId(String value) {
-		UaVariable node;
-		if ((node = getClientUserIdNode()) == null)
-			throw new RuntimeException("Setting ClientUserId failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		try {
-			node.setValue(value);
-		} catch (StatusException e) {
-			throw new RuntimeException("Setting ClientUserId failed unexpectedly", e);
-		}
+		writePropertyValue(getClientUserIdNode(), "ClientUserId", value);
 	}
 
 	@Override
